This layout modifier always lets its text child grow wider than its slot and scroll horizontally once the content reaches the maximum width. Nothing lets a caller turn that off, so a field that should stay inside its slot, such as a read-only or fixed-width display, still gets the overflow-and-scroll behaviour. We need an option that keeps the child within the incoming width constraints while scrolling is off. Existing callers must keep today's behaviour without changes. Equality, hashing and the string form should take the new setting into account, so that instances which differ only in this setting are not treated as the same.

Today `e` looks at the child before measuring it. When `measurable.a0(f3.a_2.g(constraints))` is at least `f3.a_2.h(constraints)`, it rebuilds the constraints through `f3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. By the file's own comments, `h` is the maximum width, so the child then measures with an unbounded width. The reported width is `Math.min(placeable.f, f3.a_2.h(constraints))` and is passed to `ScopedAction` kind 0. That action hands it to `scrollerPosition` as the visible width, next to the child's full width. The widening is unconditional, and that branch is the only place where overflow, and so scrolling, begins. Nothing in the class can say "stay inside the slot".

The natural place for the option is a boolean on the modifier itself, named `scrollEnabled`, checked in that one branch. The widening is guarded by `this.scrollEnabled &&` in front of the existing comparison. When the flag is false, `childConstraints` stays equal to `constraints` and the child measures under the caller's bounds. Everything after that stays the same: the `Math.min`, the height taken from `placeable.g`, and the `ScopedAction` with kind 0.

I considered changing `ScopedAction` instead, so that it stops moving the child when scrolling is off. That would leave the child measured wider than its slot and only hide the overflow at placement. The scroller would still be told about a content width it can never reach. Stopping the widening where it begins keeps the two widths consistent and touches only this class. I also considered forcing the reported width to the child's width. That is wrong, because the existing `min` already clamps correctly in both modes.

Compatibility matters because `ScopedAction` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` straight off the modifier, and other code builds it through the four-argument constructor. I keep all four public fields unchanged and add `scrollEnabled` as a new public final field. The four-argument constructor remains and delegates to a new five-argument one with `true`, so every existing call site behaves exactly as before.

Take a child that wants 500 wide under a maximum width of 300, and assume `measurable.a0` returns at least 300. With the flag on (the default), the constraints are widened and `placeable.f` is 500. The modifier reports 300, and `ScopedAction` receives 300 as its index, so there is 200 of overflow to scroll. With the flag off, the child is measured under a maximum of 300, so `placeable.f` is at most 300 if the child respects its constraints. The reported width is still 300, and the visible and full widths match, leaving nothing to scroll. A child that already fits, say 200 under 300, never takes the widening branch, so both modes give 200.

Equality has to follow. Two modifiers that differ only in `scrollEnabled` measure differently, so `equals` must not treat them as equal. Otherwise a layout system comparing modifiers could skip an update when the flag flips. I add the flag to `equals` and fold it into `hashCode` by multiplying the existing expression by 31 and adding `Boolean.hashCode(this.scrollEnabled)`. This changes hash values, which is harmless since they are not persisted, and equal instances still hash equally. `toString` gains a `scrollEnabled=` entry after the provider, which makes its output slightly longer for every instance, including ones built with the old constructor.

Several comments become false and need mending. The header says equals and hashCode work on "the four constructor values". The comment on the widening branch describes an unconditional rule. The comment on the reported width promises the child keeps its full width for placement, which no longer holds when scrolling is off. The comments in `equals` and `hashCode` speak of four fields.

A test should pin down these cases. With the four-argument constructor and an oversized child, `e` must still widen the constraints and report the clamped width. With `scrollEnabled` false, the child must be measured with the original constraints, and the reported width must equal the child's width when it fits. Two modifiers differing only in the flag must be unequal. Two built with the old constructor and with the new one passing `true`, from the same values, must be equal and share a hash.

@@ -3,7 +3,8 @@
  * by a scroll position updated from the cursor rectangle. e measures the child, reports at most
  * the maximum width from the constraints, and hands placement to ScopedAction kind 0 with that
  * reported width. During placement scrollerPosition is updated and the child is offset by the
- * scroll value. equals and hashCode work on the four constructor values.
+ * scroll value. When scrollEnabled is false the child is held to the incoming constraints, so
+ * there is no overflow to scroll. equals and hashCode work on all five constructor values.
  */
 package app.ui;
 
@@ -14,25 +15,33 @@
     public final int cursorOffset;
     public final y2.c0_2 transformedText;
     public final ba.a_2 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(final f0.u1_2 scrollerPosition, final int cursorOffset, final y2.c0_2 transformedText, final ba.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(final f0.u1_2 scrollerPosition, final int cursorOffset, final y2.c0_2 transformedText, final ba.a_2 textLayoutResultProvider, final boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final g2.o0_2 e(final g2.p0_2 scope, final g2.m0_2 measurable, final long constraints) {
         long childConstraints = constraints;
-        // Let the child measure with unbounded width when it is wider than the max width.
-        if (measurable.a0(f3.a_2.g(constraints)) >= f3.a_2.h(constraints)) {
+        // Let the child measure with unbounded width when it is wider than the max width, unless
+        // scrolling is disabled, in which case the child keeps the incoming constraints.
+        if (this.scrollEnabled && measurable.a0(f3.a_2.g(constraints)) >= f3.a_2.h(constraints)) {
             childConstraints = f3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         final g2.y0_2 placeable = measurable.e(childConstraints);
         // The reported width is the smaller of the child's width and f3.a_2.h(constraints), so a
         // 500-wide child under a bound of 300 reports 300 while keeping its full width for
-        // placement. The height is the child's own height.
+        // placement. With scrolling disabled the child is measured within the bound, so both
+        // widths normally match. The height is the child's own height.
         final int min = Math.min(placeable.f, f3.a_2.h(constraints));
         final int g = placeable.g;
         // min becomes ScopedAction's index, which kind 0 passes to scrollerPosition as the visible
@@ -49,16 +58,16 @@
             return false;
         }
         final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier)o;
-        // Instances are equal when all four fields match: scrollerPosition, transformedText and
-        // the provider by equals, and cursorOffset by value.
-        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        // Instances are equal when all five fields match: scrollerPosition, transformedText and
+        // the provider by equals, and cursorOffset and scrollEnabled by value.
+        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal instances give equal
+        // Combines the same five fields that equals compares, so equal instances give equal
         // hashes.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + a2.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return 31 * (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + a2.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -75,6 +84,8 @@
         sb.append(transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(textLayoutResultProvider);
+        sb.append(", scrollEnabled=");
+        sb.append(this.scrollEnabled);
         sb.append(")");
         return sb.toString();
     }
